A navigation drawer row lets its icon be set, but not the colour the icon is drawn in. Setting `android:tint` on the row in a layout has no effect, so a different colour needs a separately coloured drawable. The row should honour `android:tint` for its icon, including colours that vary by state, and offer the same setting from code as a nullable `iconTint` property, where null clears the tint. Rows without the attribute must look as they do today. Rows that already carry it will start to show it.

The row publishes four properties: `title`, `icon`, `infoLamp` and `dividerVisible`. None of them concerns colour. `icon` takes a `Drawable`, so the only way to recolour it from outside is to supply a drawable that already has the wanted colour. In XML the natural thing to write is `android:tint` on the row, but the row is a `FrameLayout`, which gives that attribute no meaning, and nothing here passes it on to the icon view. The value is silently ignored.

I will put the tint on the image view through `imageTintList`, and not on the drawable itself. A caller who calls `setTint` on the drawable has to remember to do so again for every new icon, and without `mutate()` the colour can leak into other drawables that share the same state. `ImageView` keeps its tint list and applies it to whatever drawable it is given through `setImageDrawable`, which is probably how the icon delegate assigns it. It also mutates the drawable before tinting. So `iconTint` can be a plain property whose getter and setter go straight to `binding.ivIcon`, with no second copy of the value that could get out of step with the view.

The type should be `ColorStateList?` and not a colour integer. A drawer row is something users press and select, and a `ViewGroup` passes its selected state down to its children, so a state list on the icon can follow the row without extra code. A single colour still works through `ColorStateList.valueOf`, and in XML `getColorStateList` accepts a literal colour as well as a colour resource.

For the XML side, the obvious alternative is a new attribute in the row's own styleable. I prefer the platform attribute, because it is already the usual name for this setting and needs no resource change. It also leaves the existing reads alone: `getBoolean(0, true)` uses a literal index, and a new styleable entry could shift the positions that such indices refer to. The tint therefore gets its own small `obtainStyledAttributes` call with a one-element array, where index 0 can only mean `android.R.attr.tint`. It recycles its typed array in a `finally` block, as the present code does.

The case that needs care is a missing attribute. `getColorStateList(0)` then returns null, and assigning that null would not be harmless: `setImageTintList(null)` counts as an explicit choice and clears a tint set by the row layout or by the drawable itself. So the XML path assigns only a non-null result. From code, null keeps its platform meaning and clears the tint, and the property's comment should say so.

Take a row with `android:tint="#FF0000"`. At present its icon keeps its own colours. Afterwards `iconTint` holds a state list whose default colour is 0xFFFF0000, and the icon is drawn in opaque red. Take a second row without the attribute. The lookup gives null, the setter never runs, and `iconTint` returns whatever the image view already had. The generated drawer binding looks up rows such as `ndService` and `ndFavorites` by id, so these probably come from a layout and go through this path; if one of them already carries `android:tint`, its icon will change colour.

A test should inflate one row with the attribute and one without, then compare `iconTint` with the expected colour in the first case and with the image view's initial value in the second. It should also replace `icon` after setting a tint and check that `iconTint` is still there, and set `iconTint` to null and read null back. `imageTintList` needs API level 21, so the project's minimum SDK still has to be checked. The comment at the top says every property is backed by a delegate, which will no longer hold, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds a navigation drawer row from an inflated layout and exposes its title, icon, info lamp
- * text and divider visibility as properties backed by delegates over the individual views. When
- * the row is created from XML, the constructors that receive attributes copy the styled values
- * into those properties.
+ * text and divider visibility as properties backed by delegates over the individual views. The
+ * icon tint is a property too, but reads and writes the icon view directly. When the row is
+ * created from XML, the constructors that receive attributes copy the styled values into those
+ * properties; the tint comes from the platform attribute android:tint.
  */
 package at.upstream.citymobil.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
     var icon: Drawable? by iconDelegate
     var infoLamp: String? by infoLampDelegate
     var dividerVisible: Boolean by dividerVisibleDelegate
+
+    /**
+     * Tint of the icon. It belongs to the icon view and not to the drawable, so it is kept when
+     * another icon is set. Assigning null clears the tint, including one defined by the layout.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.ivIcon.imageTintList
+        set(value) {
+            binding.ivIcon.imageTintList = value
+        }
 
     /**
      * Construction from code skips applyAttributes, so the views keep whatever the layout defines.
@@ -62,5 +74,20 @@
         } finally {
             typedArray.recycle()
         }
+        applyIconTint(attrs)
+    }
+
+    /**
+     * Reads android:tint, which FrameLayout itself ignores, and applies it to the icon.
+     */
+    private fun applyIconTint(attrs: AttributeSet) {
+        val tintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint))
+        try {
+            // A missing attribute gives null, which must not be assigned: it would clear a tint
+            // that the layout or the drawable defines.
+            tintArray.getColorStateList(0)?.let { iconTint = it }
+        } finally {
+            tintArray.recycle()
+        }
     }
 }
